With batching on, a short loss of the cloud connection costs every event collected so far, plus every event that arrives until the connector is back. Sites that batch events to ride out busy periods lose exactly the history they want to see after an outage.

Add a setting, off by default, that keeps batched events while the connector is down and sends them once it is connected again. Memory must stay bounded by the batch size, with the newest events favoured. The log must not fill with repeated warnings during a long outage. Recipients that leave it off behave as today.

The loss happens in two places. When an event arrives and the connector is absent or not connected, eventReceived warns if it has not already done so, calls clearPendingEvents, records the failure and returns. The arriving event is never stored, and whatever was waiting goes with it. When doSendBatchEvents runs in the same state, it logs the no-connection text, calls clearPendingEvents and returns. Either path alone empties the batch, so an option that covers only one of them still loses events as soon as the other runs.

The cause is that both paths treat a missing connection as the end of the batch. The structure needed to wait is already there, though: an array of pending events, a count, a ticket for a delayed send and a lock around them. I want to reuse those and not introduce a second queue. A separate offline buffer needs its own limit, its own ordering against the live batch and its own drain step on reconnection, while the existing batch already has all three.

I make it a boolean property named retainEventsOffline with a default of false. Discarding is what recipients do now, and some users may prefer it to receiving old alarms late, so this has to be a choice. I place the property after lastSentToCloud, at the end of both the annotation and the declarations, so the existing properties keep their relative order. The onboarding utilities handle a list of BCloudEventRecipient objects, and nothing in the existing accessors changes for them.

Retention applies only when batching is also on, because without batching each event is sent alone and never stored in the array. I also require the component to be running. A retained batch schedules another attempt each time one finds the connector down, and without that condition a stopped recipient could go on waking itself for as long as the outage lasts. The three conditions sit in one private check that both paths ask.

The bound needs care. The connected path stores with pendingEvents[pendingEventCount++] and only afterwards compares the count with the batch size. If a retained batch were allowed to fill the array, the first event after reconnection would index past the end. So I keep retained events to one fewer than the batch size. That always leaves a free slot, and the event that takes it when the batch is at its limit also triggers the immediate send, which is what we want on reconnection.

Take a batch size of 100 with 99 events pending and the connector down. Today the next event leaves a count of 0, and all 100 events are gone. With the setting on, the event goes into index 99, the count reaches 100, the oldest one is dropped and the rest shift down, so the count settles at 99 with the newest event last. If the connector then returns and another event arrives, the count becomes 100 and the whole batch goes out at once.

Dropping the oldest and not refusing the newest is deliberate. After an outage the recent events are the ones that explain the current state, and the order in the array stays oldest to newest, so the batch is encoded in arrival order. The shift costs one array copy per event once the limit is reached, which is small for arrays of this kind. I log the number dropped at fine level, so the loss can be traced without adding noise at the higher levels.

Reconnection may not coincide with a new event, so waiting for the next arrival is not enough. An event stored while offline schedules sendBatchEvents if no ticket exists. When that action finds the connector still down, it cancels the spent ticket and schedules another for the batch delay. With a delay of 30000 ms and a connector that returns, the retained events go out at the next firing, no later than 30 seconds afterwards, even if nothing new happens. I put a floor of one second under the repeat, because a zero delay would otherwise turn an outage into a tight loop.

Those repeats change the meaning of the warning in doSendBatchEvents. Today it is followed by a clear, so an outage does not keep producing it from the same batch. Repeating every 30 seconds, it would appear 120 times in an hour. When events are retained I therefore tie it to eventSendFailLogFlag, the flag that already limits the warning in eventReceived, and set the flag afterwards, so the two paths share one warning. When events are not retained, the warning is logged unconditionally as before.

Changing the batch size offline is the less obvious case. With 60 pending and a change to 50, changed flushes first and then copies pendingEventCount entries into the smaller array. If the flush simply kept all 60, that copy would overrun the 50 slots. Because the trim reads the current batch size, the failed flush cuts the batch to the newest 49, and the copy fits. The comment there says a flush leaves nothing to copy, so it needs a sentence for this case.

Turning batching off while offline must not keep anything, since the array is about to go. By then getEnableBatchEvents should already return false, so the check fails and the batch is cleared as it is now. Turning only the new setting off during an outage leaves the batch in place until the next offline arrival or the next firing, and either one then discards it. I see no need for a special case in changed for that.

Locking follows what is there. doSendBatchEvents can be entered from eventReceived with the batch lock held, or from the scheduled action without it. The lock is a ReentrantLock, so the retaining code can take and release it in both situations: a nested acquire leaves the caller's hold intact, and the existing finally block in eventReceived still releases it. Trimming relies on the caller to hold the lock.

There are limits that I leave alone. A batch handed to a connected connector and then rejected is still not sent again, because that is a delivery failure and not a missing connection, and resending could duplicate events. Retained events live only in memory, so a restart loses them. A recipient without a device also keeps discarding, since that is a configuration fault and not an outage.

Tests should pin down both settings. With it off, a disconnected arrival and a disconnected firing each leave nothing pending. With it on and a batch size of 3, events A, B and C arriving offline should leave B and C, and an event D after reconnection should send B, C and D together. I would also check that a firing after reconnection sends without a new event, that shrinking the size offline keeps the newest events without an exception, that repeated firings warn once, and that a stopped recipient schedules nothing further.

@@ -94,7 +94,12 @@
     name = "lastSentToCloud",
     type = "BAbsTime",
     defaultValue = "BAbsTime.NULL",
-    flags = 257) })
+    flags = 257)
+  , // retainEventsOffline
+  @NiagaraProperty(
+    name = "retainEventsOffline",
+    type = "boolean",
+    defaultValue = "false") })
 @NiagaraAction(
   name = "sendBatchEvents",
   flags = 4)
@@ -208,6 +213,21 @@
     set(lastSentToCloud, v, null);
   }
 
+  // retainEventsOffline
+  public static final Property retainEventsOffline = newProperty(0, false, null);
+
+  // Keeps batched events while the connector is down, up to one fewer than the batch size, and
+  // sends them once it is connected again. Has no effect when batching is off.
+  public boolean getRetainEventsOffline()
+  {
+    return getBoolean(retainEventsOffline);
+  }
+
+  public void setRetainEventsOffline(boolean v)
+  {
+    setBoolean(retainEventsOffline, v, null);
+  }
+
 //endregion Properties
 
 //region Actions
@@ -301,7 +321,8 @@
       BEvent[] tmpEvents = new BEvent[getEventBatchSize()];
       // The copy and the swap hold the batch lock that eventReceived also holds while adding. For
       // example, with 60 pending, a change from 100 to 80 copies all 60, while a change to 50
-      // first flushes the 60 and then copies none.
+      // first flushes the 60 and then copies none. If that flush finds the connector down and
+      // events are retained, the newest 49 are kept and copied.
       eventBatchLock.lock();
       try
       {
@@ -358,14 +379,18 @@
     }
 
     // eventSendFailLogFlag limits this warning to once per outage, and only a successful send
-    // clears it. Pending events are discarded, not held until the connector reconnects.
+    // clears it. Pending events are discarded unless they are retained until the connector
+    // reconnects.
     if (connector.get() == null || !connector.get().isConnected())
     {
       if (!eventSendFailLogFlag)
       {
         log.warning("Cannot send events while the cloud connector is disconnected.");
       }
-      clearPendingEvents();
+      if (isRetainingEvents())
+        retainEvent(event);
+      else
+        clearPendingEvents();
       eventSendFailLogFlag = true;
       lastSendFailTime = BAbsTime.now();
       return;
@@ -380,7 +405,8 @@
       try
       {
         // Only the first event after a clear schedules a send, so the delay counts from the oldest
-        // pending event; clearPendingEvents cancels and nulls the ticket after each flush.
+        // pending event; clearPendingEvents cancels and nulls the ticket after each flush. Retained
+        // events already have a ticket, whose delay restarts with each attempt made offline.
         if (eventSendTicket == null)
         {
           eventSendTicket = Clock.schedule(this, getEventBatchDelay(), sendBatchEvents, null);
@@ -458,6 +484,80 @@
       pendingEvents[lcv] = null;
     }
     pendingEventCount = 0;
+  }
+
+  // Events are retained only as part of a batch. A stopped component retains nothing, which ends
+  // its repeated send attempts.
+  private boolean isRetainingEvents()
+  {
+    return getRetainEventsOffline() && getEnableBatchEvents() && isRunning();
+  }
+
+  /**
+   * Add an event to the pending batch while the connector is down.
+   */
+  private void retainEvent(BEvent event)
+  {
+    eventBatchLock.lock();
+    try
+    {
+      if (eventSendTicket == null)
+      {
+        eventSendTicket = Clock.schedule(this, getEventBatchDelay(), sendBatchEvents, null);
+      }
+
+      pendingEvents[pendingEventCount++] = event;
+      trimRetainedEvents();
+    }
+    finally
+    {
+      eventBatchLock.unlock();
+    }
+  }
+
+  /**
+   * Keep the pending batch after a send attempt found the connector down, and schedule the next attempt.
+   */
+  private void retainPendingEvents()
+  {
+    // The caller may already hold the lock; the nested hold is released here and the caller's stays.
+    eventBatchLock.lock();
+    try
+    {
+      trimRetainedEvents();
+
+      if (eventSendTicket != null)
+      {
+        eventSendTicket.cancel();
+        eventSendTicket = null;
+      }
+
+      if (pendingEventCount > 0)
+      {
+        // At least one second apart, so a zero batch delay does not loop during an outage.
+        BRelTime delay = BRelTime.make(Math.max(getEventBatchDelay().getMillis(), 1000L));
+        eventSendTicket = Clock.schedule(this, delay, sendBatchEvents, null);
+      }
+    }
+    finally
+    {
+      eventBatchLock.unlock();
+    }
+  }
+
+  // Drops the oldest events so that one slot stays free for the next event. The caller must hold
+  // the batch lock.
+  private void trimRetainedEvents()
+  {
+    int excess = pendingEventCount - (getEventBatchSize() - 1);
+    if (excess > 0)
+    {
+      int kept = pendingEventCount - excess;
+      System.arraycopy(pendingEvents, excess, pendingEvents, 0, kept);
+      Arrays.fill(pendingEvents, kept, pendingEventCount, null);
+      pendingEventCount = kept;
+      log.fine(() -> String.format("Dropped oldest retained events; event count=%s", excess));
+    }
   }
 
   /**
@@ -546,12 +646,25 @@
   {
     if (resolvedDevice == null || connector == null)
       setupConnector();
-    // When the connector is missing or disconnected, the whole batch is discarded and not kept for
-    // later.
+    // When the connector is missing or disconnected, the whole batch is discarded unless events are
+    // retained. A retained batch is attempted repeatedly, so it warns only once per outage.
     if (connector == null || connector.get() == null || !connector.get().isConnected())
     {
-      log.warning(lexicon.getText("events.noConnection"));
-      clearPendingEvents();
+      boolean retain = isRetainingEvents();
+      if (!retain || !eventSendFailLogFlag)
+      {
+        log.warning(lexicon.getText("events.noConnection"));
+      }
+
+      if (retain)
+      {
+        eventSendFailLogFlag = true;
+        retainPendingEvents();
+      }
+      else
+      {
+        clearPendingEvents();
+      }
       return;
     }
 
